Observers only learn whether a device is online if they are registered when that announcement goes out. A screen that registers just after a device connects hears nothing until the state next changes, and it has no way to ask. Let a caller registering either kind of observer optionally request to be told straight away the last online state announced for its MAC, following the same MAC matching that kind of observer gets for live online events. If nothing has been announced, nothing is reported. Plain registration must behave exactly as it does today, with no extra callback.

Online state reaches observers in only one way today. notifyDeviceOnLineObserver walks obs, then walks bleDeviceObservable, and calls onDeviceOnlineListener on whatever matches at that moment. The boolean is a parameter and is gone once the method returns. Registration, for its part, only puts the observer in its set. An observer that arrives a moment after the announcement therefore has nothing to go on, even though this object was told the answer.

This matters more for online state than for a data packet. Missing one packet is often harmless because another follows, but online state is a condition that may hold for a long time without being repeated. The Bluetooth manager announces true with the address from gatt.getDevice() and false with a configured or stored MAC, so a stable connection probably produces one event and then silence. A late observer can show the wrong status for that entire time.

I want to remember the last announced value per MAC and let registration deliver it on request. The obvious shortcut, a single map and a query method, fits less well. The caller would have to query and register as two steps, and an event landing between them could be missed or seen in the wrong order. Since the notify and register methods are synchronized on the same instance, doing the lookup inside registration closes that gap without any new locking.

It has to be opt-in. Existing callers use the one-argument registerObserver and may not expect a callback before it returns, so those methods keep their meaning by passing false to a two-argument form. Their rule that a null or already registered observer is ignored carries over: HashSet.add returns false for an element already present, which covers the same case as the contains check. I apply that rule to the replay too, so registering twice with the option on does not repeat the state.

The two registries do not match MACs the same way, and that shapes the storage. Online events compare raw strings with case ignored for IDeviceObserver, while BLE observers are compared after convertValidMac on both sides. One shared map would have to pick one rule and would then replay states to an observer that live events would never reach, or withhold them from one they would. I keep two maps, one keyed by the raw MAC and one by the normalized MAC. Both are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case as equalsIgnoreCase does, with no need to fold the keys myself.

Take notifyDeviceOnLineObserver(true, "AABBCCDDEEFF") arriving while nobody is registered, followed by a BLE observer whose target is "aa:bb:cc:dd:ee:ff". At present that observer is added and hears nothing. With the option on, the normalized map holds true under "AA:BB:CC:DD:EE:FF", the observer's own MAC finds it, and it receives onDeviceOnlineListener(true, "aa:bb:cc:dd:ee:ff") before registration returns. If an offline event for the same device came in between, the stored value is overwritten and the observer gets false instead.

An IDeviceObserver with that same colon-separated target gets no replay in this example, because the raw map only knows "AABBCCDDEEFF". That looks stingy, but it is exactly what live dispatch does for it, and an observer that is told the current state and then never told of changes would be worse off. When the raw strings do match, the replay passes the observer's own MAC, since the announcer's spelling may differ in case and the observer already knows its own. BLE observers get their own stored string in live events as well.

Empty and malformed addresses need care, because a TreeMap with this comparator throws on a null key. Each store and each lookup is guarded with TextUtils.isEmpty, so a MAC that normalizes to null is neither remembered nor looked up. A device that was never announced has no entry, and the Boolean comes back null. I treat that as silence and do not invent an offline report. The maps grow by one entry per distinct MAC, which should stay small for devices a user actually pairs.

Each value is recorded just before its own registry is walked. The replay runs on the thread that registers, with the lock held, so a caller that opts in should expect the callback there. I leave the ready and reconnect events out: they describe moments, and replaying an old one could make an observer act on something long past.

Tests should pin down a late observer of each kind receiving the latest value after true and then false, the separator difference between the two kinds, and silence for an unknown MAC or a null target. They should also check that one-argument registration triggers no callback even when a state is stored, and that a second opted-in registration of the same observer stays quiet.

@@ -13,7 +13,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class DeviceObservable {
 
@@ -28,6 +30,17 @@
      * reconnect events compare both sides after convertValidMac.
      */
     private Set<IBleDeviceObserver> bleDeviceObservable = new HashSet<>();
+
+    /**
+     * Last announced online state by raw MAC, case ignored, for replay to IDeviceObserver entries.
+     */
+    private Map<String, Boolean> onlineByRawMac = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Last announced online state by MAC after convertValidMac, case ignored, for replay to BLE
+     * observers. Kept apart from the raw map because the two registries match MACs differently.
+     */
+    private Map<String, Boolean> onlineByValidMac = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Normalizes a MAC to colon-separated form, or returns null. Twelve characters get a colon
@@ -114,6 +127,9 @@
     }
 
     public synchronized void notifyDeviceOnLineObserver(boolean isOnLine, final String targetDeviceMac) {
+        if (!TextUtils.isEmpty(targetDeviceMac)) {
+            onlineByRawMac.put(targetDeviceMac, isOnLine);
+        }
         Iterator<IDeviceObserver> it = obs.iterator();
         Logc.debug("####notifyDeviceOnLineObserver " + targetDeviceMac + "online:" + isOnLine + " " + Thread.currentThread().getName());
         while (it.hasNext()) {
@@ -128,6 +144,9 @@
         // "aa:bb:cc:dd:ee:ff". A null or malformed argument yields null, and then no BLE observer
         // is told.
         String macDevice = convertValidMac(targetDeviceMac);
+        if (!TextUtils.isEmpty(macDevice)) {
+            onlineByValidMac.put(macDevice, isOnLine);
+        }
         for (IBleDeviceObserver ob : bleDeviceObservable) {
             if (ob != null
                     && !TextUtils.isEmpty(macDevice) && !TextUtils.isEmpty(ob.getTargetDeviceMacAddress())
@@ -190,8 +209,21 @@
      * per event.
      */
     public synchronized void registerObserver(IDeviceObserver observer) {
-        if (observer != null && !obs.contains(observer)) {
-            obs.add(observer);
+        registerObserver(observer, false);
+    }
+
+    /**
+     * With replayOnline set, a newly added observer is told the last online state announced for
+     * its MAC before this returns. Nothing is reported if no state was announced for that MAC.
+     */
+    public synchronized void registerObserver(IDeviceObserver observer, boolean replayOnline) {
+        if (observer == null || !obs.add(observer) || !replayOnline) {
+            return;
+        }
+        String mac = observer.getTargetDeviceMacAddress();
+        Boolean isOnLine = TextUtils.isEmpty(mac) ? null : onlineByRawMac.get(mac);
+        if (isOnLine != null) {
+            observer.onDeviceOnlineListener(isOnLine, mac);
         }
     }
 
@@ -203,8 +235,21 @@
 
 
     public synchronized void registerObserver(IBleDeviceObserver observer) {
-        if (observer != null && !bleDeviceObservable.contains(observer)) {
-            bleDeviceObservable.add(observer);
+        registerObserver(observer, false);
+    }
+
+    /**
+     * BLE counterpart of the replaying registration; the MAC is looked up after convertValidMac,
+     * as live online events are matched.
+     */
+    public synchronized void registerObserver(IBleDeviceObserver observer, boolean replayOnline) {
+        if (observer == null || !bleDeviceObservable.add(observer) || !replayOnline) {
+            return;
+        }
+        String macDevice = convertValidMac(observer.getTargetDeviceMacAddress());
+        Boolean isOnLine = TextUtils.isEmpty(macDevice) ? null : onlineByValidMac.get(macDevice);
+        if (isOnLine != null) {
+            observer.onDeviceOnlineListener(isOnLine, observer.getTargetDeviceMacAddress());
         }
 
     }
